Choosing a bank in the add-account form always wipes the district, branch and note and requests the districts again, even when the user picks the bank that is already selected. Someone who opens the bank search and taps the same bank loses everything already entered. Picking the current bank again should leave district, branch and note alone and make no new district request once a district is chosen. If no district is chosen yet, it should still reload the districts, but keep the note. Choosing a different bank must behave as it does today.

`onBankSelected` treats every pick as a change of bank. It overwrites `fragment.selectedBank` straight away, calls `getDistrict`, sets `districtName` and `branchName` to empty strings, clears the note and dismisses the dialog. Nothing compares the chosen bank with the previous one, so tapping the current bank costs the user as much as switching to another.

For a real change of bank that clearing is right, because a district and branch of the old bank must not stay paired with the new one. For the same bank the reason disappears, since the selections still belong to it. So I need to know, before `selectedBank` is overwritten, whether the pick changes anything, and I have to keep that answer until the end of the method, where the note is cleared.

I compare banks by `bankNameBn`. The district code is worked out from the bank name, so two entries with the same name lead to the same district request. Comparing `BankEntry` instances would depend on how that class defines equality, and a freshly loaded bank list could then make the same bank look different. When no bank has been selected yet, the comparison has to answer false explicitly. Otherwise a missing previous bank and an entry without a name would count as equal.

A simple return for every repeated pick would be wrong. If the district request fails or the user never picks a district, tapping the bank again is a natural way to load the list once more, and that has to keep working. I therefore skip the reload only when the bank is the same and `districtName` is not empty. With an empty `districtName` the method goes on to `getDistrict` as before, but leaves the note alone, because the note was written for this very bank.

I place the early exit after the district code has been resolved and not at the top of the method. By then the bank entry, the name field and the label have been refreshed, so the form shows the chosen bank even if something else has altered the field in the meantime. The exit comes before the first `resetDistrict` call, so neither the resets nor the request run on that path. It must dismiss the dialog itself, or the search would stay open after the tap.

Take a form with "Bank A", district "North", branch "Main" and note "rent", where the user picks "Bank A" again. Today `districtName` and `branchName` both end as "", the note is emptied and `getDistrict` is called once more. With the change all three values stay, no request is made and the dialog closes. If the district is still "" and the note is "rent", today's code requests the districts and empties the note, whereas the new code requests them and keeps "rent". Picking "Bank B" instead gives the same result as now in both situations.

This relies on the fragment filling `districtName` when the user picks a district, which is probably so given that the handler resets that field here, but it is worth confirming. I should also check that `resetDistrict` and `resetBranch` do not touch the note themselves, because they still run on the reload path. The fragment builds the handler with `BankSelectionHandler(this)`, and the constructor stays as it is, so that call needs no change.

Tests should pin down four cases: a first selection, a different bank, the same bank with a district chosen, and the same bank without one. The third should assert that `getDistrict` is not called and that the dialog is dismissed. The fourth should assert that `getDistrict` is called and that the note survives. The comments that describe the resets as unconditional have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * `apply` passes a payment response to the purchase view model's `completePurchase`.
  * `onBankSelected` puts the chosen bank into the add-account fragment and works out a district
  * code from the bank name. It then resets the district and branch selections and requests that
- * bank's districts. Each method works only with its matching owner type; any other owner throws
+ * bank's districts. Picking the current bank again keeps the district, branch and note if a
+ * district is already chosen; otherwise it reloads the districts and keeps only the note.
+ * Each method works only with its matching owner type; any other owner throws
  * `ClassCastException` at the cast.
  */
 package com.talbetro.pelrotro.v2.payments.bkash.viewmodels
@@ -34,7 +36,10 @@
             selectedBank: Searchable
     ) {
         val fragment = owner as AddAccountInputFragment
-        fragment.selectedBank = selectedBank as BankEntry
+        val chosenBank = selectedBank as BankEntry
+        // Compared before the assignment below, which overwrites the previous bank.
+        val sameBank = isSameBank(fragment, chosenBank)
+        fragment.selectedBank = chosenBank
         AppLogger.tag("##x").d("Selected Bank : %s", fragment.selectedBank!!.bankNameBn)
         fragment.binding!!.labelTextTwo.visibility = View.VISIBLE
         fragment.bankNameInput!!.setText(fragment.selectedBank!!.bankNameBn)
@@ -44,6 +49,13 @@
         fragment.districtCode = fragment.routingCodes[fragment.bankNameInput!!.text.toString()]
         if (Strings.isNullOrEmpty(fragment.districtCode)) {
             fragment.districtCode = fragment.bankName
+        }
+
+        // The current bank was picked again and its district is already chosen, so the selections
+        // below it are still valid. Without a district the pick serves as a way to reload them.
+        if (sameBank && !Strings.isNullOrEmpty(fragment.districtName)) {
+            dialog.dismiss()
+            return
         }
 
         // Copying the code into a local here means `getDistrict` receives the value resolved
@@ -56,13 +68,23 @@
         // district result once that view is destroyed.
         fragment.viewModel!!.getDistrict(districtCode)
                 .observe(fragment.viewLifecycleOwner, FragmentResultObserver(fragment, 1))
-        // The old district, branch and note are cleared after the request starts, so no stale
+        // The old district and branch are cleared after the request starts, so no stale
         // selection stays paired with the new bank.
         fragment.districtName = ""
         fragment.branchName = ""
-        fragment.binding!!.noteLayout.editText!!.setText("")
+        // The note belongs to the bank it was written for, so it goes only when the bank changes.
+        if (!sameBank) {
+            fragment.binding!!.noteLayout.editText!!.setText("")
+        }
         fragment.resetDistrict()
         fragment.resetBranch()
         dialog.dismiss()
     }
+
+    // Banks are compared by name because the district code is worked out from the name.
+    // The first selection has no previous bank and never counts as the same one.
+    private fun isSameBank(fragment: AddAccountInputFragment, chosenBank: BankEntry): Boolean {
+        val previousBank = fragment.selectedBank ?: return false
+        return previousBank.bankNameBn == chosenBank.bankNameBn
+    }
 }
